Grants can carry metadata, but the only way to read it is the raw `metadata()` map. Every consumer has to do its own lookup and its own parsing of numbers and booleans, each with its own error handling. A lookup with a key that could never have been stored, such as a capitalised typo, quietly comes back as null.

I want a supported way on the grant itself to read one entry, either as text or as an integer, finite decimal or boolean. It should report unusable keys and unparsable values with clear messages. Existing construction rules and the `metadata()` map must stay exactly as they are.

The record validates its metadata carefully when it is built. `validateMetadata` rejects a null map and more than `MAX_METADATA_ENTRIES` entries. It then copies each entry, requiring non-null keys and values, checking keys against `METADATA_KEY_PATTERN`, and refusing values that are blank, longer than 192 characters or that contain ISO control characters. The result is frozen with `Map.copyOf`, or replaced with `Map.of()` when the input is empty. After that, the only thing the record offers for metadata is the `metadata()` accessor generated for the record component.

Metadata is where a positioned grant carries its extra parameters. The `positioned` factories are the only ones that take a map, and tests build positioned teleport and dash grants through them. Whatever reads those grants, probably the service and the jobs that act on a lease, has to pull strings out of the map and turn them into numbers or flags. Nothing in this type helps with that. Each reader decides for itself how to treat a missing key, a malformed number or a "NaN". This type already holds firm opinions about what valid metadata looks like, so it is the natural place to also say how a value is read back.

There is also a quieter problem on the read side. The write side insists that keys match `[a-z][a-z0-9._-]{0,47}`, but `metadata().get("Range")` simply returns null. That key could never have been stored, so the null hides a caller bug behind what looks like an absent entry. Take a grant built with metadata {"range": "12"}. Today `metadata().get("range")` gives the string "12" and `metadata().get("Range")` gives null, with no hint that the second lookup was doomed.

I plan to add four instance accessors to the record. `metadataValue` returns an `Optional<String>`. `metadataInt` returns an `OptionalInt`. `metadataDouble` returns an `OptionalDouble`. `metadataBoolean` returns an `Optional<Boolean>`. All four first pass the key through a private `checkLookupKey`. That method rejects null with the same "metadata key" message the constructor uses, then applies the key pattern. An unknown but well-formed key gives an empty optional. A malformed key throws `IllegalArgumentException` with the existing text "Invalid capability metadata key: " followed by the key. With the example grant, `metadataInt("range")` gives OptionalInt[12], `metadataInt("missing")` gives an empty OptionalInt, and `metadataInt("Range")` throws.

I want the pattern check itself to live in one place, so I will pull it out of the lambda in `validateMetadata` into a private `checkKeyFormat`. The lookup helper will call it too. I deliberately keep the null checks for key and value in the lambda, in their current order. A HashMap entry with an invalid key and a null value must still fail with the NullPointerException for "metadata value" rather than the pattern error. The exception type and message for a bad stored key stay identical. Only the location of the check moves.

I considered two alternatives. One is to parse and store typed values at construction time. That would change the shape of `metadata()` or force a second parallel map, and construction has no way to know which keys are meant to be numbers. The other is a general `metadata(String key, Function<String, T> parser)` accessor. That pushes the error policy back onto every caller, which is exactly what I want to centralise. A few fixed accessors for the types that parameters realistically use keep the policy in one place and the `metadata()` map untouched.

For integers I strip the raw value before `Integer.parseInt`. The constructor allows leading and trailing spaces as long as the value is not blank, and parseInt would reject " 12". So " 12" becomes 12. A sign such as "+5" or "-3" is accepted because parseInt accepts it. Something like "12.5" or "twelve" fails with "Capability metadata value for range is not an integer: " plus the raw value, and the NumberFormatException is kept as the cause. Printing the raw value is safe, because construction has already bounded it to 192 characters without control characters.

Decimals need one more check. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". The compact constructor treats non-finite doubles as invalid for `value`, so I mirror that policy. After parsing, a non-finite result throws "Capability metadata value for … is not finite: …". The value "1.5" gives OptionalDouble[1.5]. "NaN" is rejected even though it parses, and "abc" fails as "is not a number". I do not add a range limit here. `MAX_VALUE` is about the grant's own intensity, and metadata parameters have no stated bound.

Booleans are the case where the standard library is too lenient. `Boolean.parseBoolean` maps every string other than "true", ignoring case, to false, so "yes" or "1" would silently read as false. I accept only "true" and "false", ignoring case and surrounding whitespace, and throw "is not a boolean" for anything else. "TRUE" gives Optional[true]. "yes" throws instead of pretending to be false.

Nothing already observable changes. `metadata()` still returns the same `Map.copyOf` or `Map.of()` result, so its immutability and unspecified iteration order, as the existing comment says, remain true. The constructor checks and their messages are the same. All factories keep their signatures. The additions are new instance methods on the record and do not become record components, so `equals`, `hashCode` and the canonical constructor are unaffected. The tests that build grants through `new CapabilityGrant(...)` still compile as before.

A few smaller points come along with this. The accessors need imports for `Optional`, `OptionalDouble` and `OptionalInt`. The header comment at the top of the file describes the factories, so it gains a sentence about the readers. The javadoc on `METADATA_KEY_PATTERN` should say that lookups follow the same rule. Otherwise a reader might assume the pattern only guards construction and be surprised by the lookup exception.

Edge cases worth thinking through: a null lookup key now fails with a named NullPointerException from `checkLookupKey`. Before, `metadata().get(null)` would throw a less informative NullPointerException from the immutable map. An empty metadata map works like any other, and every valid key reads as empty. A 48-character key is a valid lookup, while a 49-character one is rejected before the map is consulted. Values are never mutated. The strip happens only on the local copy used for parsing, so `metadataValue` returns the stored text exactly, spaces included.

Tests should pin down the following. Each typed reader returns empty for an absent well-formed key. Each throws `IllegalArgumentException` for a key such as "Range" or "9x", and NullPointerException for null. `metadataInt` reads " 12" as 12 and rejects "12.5". `metadataDouble` rejects "NaN" and "Infinity" but reads "1.5". `metadataBoolean` accepts "TRUE" and rejects "yes". `metadataValue` returns the raw string unchanged. One more case should confirm that a construction-time invalid key still throws the same message, now that the check runs through the extracted helper.

@@ -3,7 +3,9 @@
  * to CapabilityService.grant. The compact constructor checks the key, duration, source, value and
  * metadata. The factories fill in the rest: of uses value 1, valued leaves singleUse false, and
  * positioned requires a destination and forces singleUse true. Factories that take a String wrap
- * it in a singleton CapabilitySource.
+ * it in a singleton CapabilitySource. The metadata accessors read a single entry back, checking the
+ * lookup key against the same pattern as stored keys and parsing integers, finite decimals or
+ * booleans with errors that name the offending key.
  */
 package fr.renrenix.api.capability;
 
@@ -11,6 +13,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 
 /** A requested temporary capability for one player. */
@@ -34,7 +39,8 @@
 
   /**
    * A key starts with a lowercase letter followed by up to 47 characters from a-z, 0-9, '.', '_'
-   * or '-', so it is at most 48 long; e.g. "item" passes, while "Item" and "9x" fail.
+   * or '-', so it is at most 48 long; e.g. "item" passes, while "Item" and "9x" fail. Keys passed to
+   * the metadata accessors must follow the same rule, so a lookup that could never match fails.
    */
   private static final Pattern METADATA_KEY_PATTERN =
       Pattern.compile("[a-z][a-z0-9._-]{0,47}");
@@ -99,6 +105,55 @@
         metadata);
   }
 
+  /** Returns the metadata value stored under {@code key} exactly as given, if present. */
+  public Optional<String> metadataValue(String key) {
+    return Optional.ofNullable(metadata.get(checkLookupKey(key)));
+  }
+
+  /** Reads a metadata value as a decimal int, ignoring surrounding whitespace; e.g. " 12" is 12. */
+  public OptionalInt metadataInt(String key) {
+    String raw = metadata.get(checkLookupKey(key));
+    if (raw == null) return OptionalInt.empty();
+    try {
+      return OptionalInt.of(Integer.parseInt(raw.strip()));
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException(
+          "Capability metadata value for " + key + " is not an integer: " + raw, exception);
+    }
+  }
+
+  /** Reads a metadata value as a finite double; "NaN" and "Infinity" parse but are refused. */
+  public OptionalDouble metadataDouble(String key) {
+    String raw = metadata.get(checkLookupKey(key));
+    if (raw == null) return OptionalDouble.empty();
+    double parsed;
+    try {
+      parsed = Double.parseDouble(raw.strip());
+    } catch (NumberFormatException exception) {
+      throw new IllegalArgumentException(
+          "Capability metadata value for " + key + " is not a number: " + raw, exception);
+    }
+    if (!Double.isFinite(parsed)) {
+      throw new IllegalArgumentException(
+          "Capability metadata value for " + key + " is not finite: " + raw);
+    }
+    return OptionalDouble.of(parsed);
+  }
+
+  /**
+   * Reads a metadata value as a boolean. Only "true" and "false" are accepted, ignoring case and
+   * surrounding whitespace; anything else, such as "yes" or "1", is refused rather than read as false.
+   */
+  public Optional<Boolean> metadataBoolean(String key) {
+    String raw = metadata.get(checkLookupKey(key));
+    if (raw == null) return Optional.empty();
+    String normalized = raw.strip();
+    if (normalized.equalsIgnoreCase("true")) return Optional.of(Boolean.TRUE);
+    if (normalized.equalsIgnoreCase("false")) return Optional.of(Boolean.FALSE);
+    throw new IllegalArgumentException(
+        "Capability metadata value for " + key + " is not a boolean: " + raw);
+  }
+
   private static Duration validateDuration(Duration duration) {
     Objects.requireNonNull(duration, "duration");
     // Durations from 1 ns up to MAX_DURATION inclusive are accepted; e.g. exactly 10 minutes
@@ -129,9 +184,7 @@
           // a null key or value.
           Objects.requireNonNull(key, "metadata key");
           Objects.requireNonNull(value, "metadata value");
-          if (!METADATA_KEY_PATTERN.matcher(key).matches()) {
-            throw new IllegalArgumentException("Invalid capability metadata key: " + key);
-          }
+          checkKeyFormat(key);
           // A value needs at least one non-whitespace character, at most 192 chars and no ISO
           // control characters such as newline or tab.
           if (value.isBlank() || value.length() > 192 || containsControlCharacter(value)) {
@@ -142,6 +195,18 @@
     return Map.copyOf(copy);
   }
 
+  private static String checkLookupKey(String key) {
+    Objects.requireNonNull(key, "metadata key");
+    checkKeyFormat(key);
+    return key;
+  }
+
+  private static void checkKeyFormat(String key) {
+    if (!METADATA_KEY_PATTERN.matcher(key).matches()) {
+      throw new IllegalArgumentException("Invalid capability metadata key: " + key);
+    }
+  }
+
   private static boolean containsControlCharacter(String value) {
     for (int index = 0; index < value.length(); index++) {
       if (Character.isISOControl(value.charAt(index))) return true;
